The Recently Added list always covers exactly the last thirty days. Someone who adds music in bulk only now and then finds it empty, and someone who adds songs every day gets a list too long to be useful. Let the user pick how far back the list reaches (a week, a month, three months or a year) from the screen itself. The choice should be remembered between visits, with thirty days staying the default, and the list should refresh right away when the choice changes.

Today onCreate works out the cutoff inline. It takes the current time in seconds, subtracts 2592000 (thirty days), and builds the selection string `DATE_ADDED > cutoff`. It queries the media store once and fills SongList before the SongAdapter is created. Nothing else ever queries again, and the window length is a literal inside that block. So the only way to change the range is to change the code.

To make the range selectable, the query first has to be callable more than once. I plan to move the whole cursor block into its own method, loadSongs(int days). It will append rows to SongList exactly as the inline code does now. The only difference is that the cutoff becomes `currentDate - days * SECONDS_PER_DAY`. Because SECONDS_PER_DAY is a long, the multiplication is done in long arithmetic. The projection, sort order, column reads and SongInfoModel construction move over unchanged. So for the default window the rows produced are the same as before.

Here is the default case with numbers. Suppose the clock reads 1,000,000,000 seconds. The current code gives a cutoff of 997,408,000. The new code with days = 30 computes 30 × 86400 = 2,592,000, and gives the same 997,408,000. With days = 7 the cutoff becomes 999,395,200, so a song added at 998,000,000 now drops out even though the thirty-day list showed it. With days = 90 the cutoff becomes 992,224,000, and a song added at 995,000,000 now appears even though the thirty-day list left it out. The comparison stays strictly greater-than, as now.

Where should the picker live? The screen has a toolbar with a back button and the playlist_text title. I don't want to touch layout resources for such a small option. A PopupMenu anchored on the title needs no resources: its items can be added in code, one per entry of a fixed WINDOW_DAYS array of 7, 30, 90 and 365. I use each item's array index as its id, so the click handler can map straight back to a day count. The items are checkable in a single exclusive group. The one matching the current windowDays is shown checked, which tells the user which range is active without changing the title text. The title therefore stays getString(R.string.Recently_added), as now.

I considered a free number entry. A handful of fixed choices is simpler and cannot produce nonsense such as zero or negative windows. It also keeps the menu short. Moving to a sort or "all songs" mode would be a different feature; the job of this screen is recent additions.

The choice has to survive leaving the screen. StorageUtil is already constructed here, but I don't want to lean on methods it may or may not have for this. A small private SharedPreferences file owned by this activity is self-contained. It stores one int under a single key. When reading it back, readWindowDays checks the stored value against WINDOW_DAYS and falls back to DEFAULT_WINDOW_DAYS (30) when it isn't one of them. A value written by a future version with different choices therefore cannot produce an unexpected window, and a first launch with nothing stored gets thirty days, matching today's behaviour. This is a new setting, so no existing saved data depends on it.

Applying a new choice is the delicate part, because of multi-select. The three selection lists hold SongInfoModel references, row LinearLayouts and adapter positions from the list as it was. Once SongList is cleared and refilled, those positions would point at different songs. The delete button hands layoutPositions straight to deleteFile, so stale positions there could remove the wrong rows. So applyWindow first ends any active selection the same way the close button does: it sets isSelectInit to false and calls deSelectLayouts with the current lists and arcMenu. That probably clears the row tints and hides the menu, as it does for the existing buttons. Only after that does it clear SongList, call loadSongs, notify the adapter and schedule the layout animation again.

If the chosen window equals the current one, applyWindow returns early. This avoids a pointless requery and keeps an open selection intact when the user just reopens the menu and taps the checked item.

The refresh uses notifyDataSetChanged on the existing adapter instead of building a new SongAdapter. The adapter already holds SongList by reference, and deleteFile is handed the same list and adapter for its own updates. Swapping in a new list object would break that shared reference. Clearing and refilling in place keeps it.

playNow and onClick pass SongList to playAudio at tap time, so after a refresh they naturally play from the new contents. A queue that is already playing probably keeps its own copy of the list and isn't affected, but that depends on playAudio in the base class.

In onCreate, the inline block is replaced by two calls: windowDays = readWindowDays() and loadSongs(windowDays). They come before the adapter is constructed, as the query does now, so the initial fill still happens without any notify. The title also gets a click listener that opens the menu. It follows the anonymous View.OnClickListener style used for the menu buttons further down.

The comments need mending. The class header says the list covers the last thirty days and that the media store is queried once; both stop being true. The isSelectInit comment lists the buttons that end a selection, and changing the window now ends it too. The moved comment about DATE_ADDED keeps its worked example, now phrased for the thirty-day default. Three imports are needed: SharedPreferences, MenuItem and PopupMenu. All are platform classes.

A test should pin down several things. With no stored preference the window is thirty days and the cutoff matches the old value. An unknown stored value, say 45, falls back to thirty. Picking 7 from the menu persists 7, and the next launch of the activity reads it back. Picking a different window while a selection is active leaves isSelectInit false and the arc menu hidden. Picking the already-active window leaves the list and the selection untouched. The menu item titles are plain English built in code. If the app later localises them, they would move to string resources, but nothing here depends on their text.

@@ -1,9 +1,11 @@
 /*
- * Lists the audio files added to the device's external media store in the last thirty days, newest
- * first. Each song can be played, shared, deleted, retagged, added to a playlist or set as
- * ringtone through a SongMenuOptions helper. onCreate inflates the layout into the container,
- * queries the media store once, builds one SongInfoModel per row and gives the list to a
- * SongAdapter that calls back into this activity. A long press starts a multi-select mode, tracked
+ * Lists the audio files added to the device's external media store within a chosen window (thirty
+ * days unless the user picks 7, 90 or 365 from the title), newest first. Each song can be played,
+ * shared, deleted, retagged, added to a playlist or set as ringtone through a SongMenuOptions
+ * helper. onCreate inflates the layout into the container, queries the media store for the stored
+ * window, builds one SongInfoModel per row and gives the list to a SongAdapter that calls back into
+ * this activity; picking another window queries again into the same list. A long press starts a
+ * multi-select mode, tracked
  * by isSelectInit and three parallel lists of songs, row views and positions, in which a tap
  * toggles selection instead of playing; the floating menu buttons act on the selection and then
  * end it. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,12 +33,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,8 +93,8 @@
      */
     private ArrayList<Integer> layoutPositions;
     /**
-     * True from a long press until the close, play, add or delete button ends the selection; it
-     * decides whether onClick plays or toggles.
+     * True from a long press until the close, play, add or delete button or a change of the
+     * recently-added window ends the selection; it decides whether onClick plays or toggles.
      */
     private boolean isSelectInit = false;
     private Toolbar playlist_toolbar;
@@ -100,6 +105,20 @@
     private boolean isPaused = false;
 
     private StorageUtil storageUtil;
+
+    // <--------------- RECENTLY-ADDED WINDOW ------------->
+    /**
+     * Window lengths, in days, offered from the title menu; the menu item id is the index here.
+     */
+    private static final int[] WINDOW_DAYS = {7, 30, 90, 365};
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final String PREFS_NAME = "playlist_recently_added";
+    private static final String PREF_WINDOW_DAYS = "window_days";
+    /**
+     * Current window length in days, restored from preferences in onCreate.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     // <--------------- SLIDING-PANEL-RECEIVER ------------->
     BroadcastReceiver slidingPanelReceiver = new BroadcastReceiver() {
@@ -125,6 +144,108 @@
         filter.addAction("com.pelnotra.musicana.ACTION_SLIDE_UP");
         filter.addAction("com.pelnotra.musicana.ACTION_SLIDE_DOWN");
         LocalBroadcastManager.getInstance(this).registerReceiver(slidingPanelReceiver, filter);
+    }
+
+    /**
+     * Returns the stored window length, or DEFAULT_WINDOW_DAYS when nothing is stored or the stored
+     * value is not one of WINDOW_DAYS.
+     */
+    private int readWindowDays() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int days = preferences.getInt(PREF_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        for (int allowed : WINDOW_DAYS) {
+            if (allowed == days) {
+                return days;
+            }
+        }
+        return DEFAULT_WINDOW_DAYS;
+    }
+
+    private void showWindowMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(Playlist_Recently_Added.this, anchor);
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            MenuItem item = popupMenu.getMenu().add(0, i, i, "Last " + WINDOW_DAYS[i] + " days");
+            item.setCheckable(true);
+            item.setChecked(WINDOW_DAYS[i] == windowDays);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyWindow(WINDOW_DAYS[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the new window and reloads SongList in place, so the adapter and deleteFile keep
+     * sharing the same list. An open selection is ended first, since its positions refer to the
+     * old rows.
+     */
+    private void applyWindow(int days) {
+        if (days == windowDays) {
+            return;
+        }
+        windowDays = days;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_WINDOW_DAYS, days).apply();
+
+        if (isSelectInit) {
+            isSelectInit = false;
+            deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        }
+        SongList.clear();
+        loadSongs(days);
+        adapter.notifyDataSetChanged();
+        recyclerView_recently_added.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Appends to SongList every audio file added within the last days days, newest first. Callers
+     * that reload clear SongList first and notify the adapter afterwards.
+     */
+    private void loadSongs(int days) {
+        // retrieve date.
+        long currentDate = (System.currentTimeMillis() / 1000);
+        long windowStartDate = currentDate - days * SECONDS_PER_DAY;
+
+        String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        // DATE_ADDED holds seconds since the epoch, which is why the current time is divided by
+        // 1000; with now at 1,000,000,000 s and the default 30-day window the cutoff is
+        // 997,408,000, and only rows with a strictly later value are kept.
+        String selection = MediaStore.Audio.Media.DATE_ADDED + ">" + windowStartDate;
+
+        // A null projection returns every column, so each getColumnIndex lookup below finds its
+        // column.
+        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, selection, null, sortOrder);
+
+        // On a null or empty cursor SongList stays empty, showing an empty list.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    Long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    String songData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    Long songAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+
+                    String songDateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+                    Integer songYear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
+
+
+                    Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+                    String albumArtUrl = ContentUris.withAppendedId(albumArtUri, songAlbumId).toString();
+
+                    SongInfoModel song = new SongInfoModel(songId, songTitle, songArtist, songDateAdded, null, songYear, songDuration, songData, songAlbumId,
+                            albumArtUrl);
+                    SongList.add(song);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
     @Override
     public void playNow(SongInfoModel songInfoModel, int position) {
@@ -301,6 +422,13 @@
         int deviceHeight = displaymetrics.heightPixels;
 
         playlist_text.setText(getString(R.string.Recently_added));
+        // Tapping the title offers the other window lengths.
+        playlist_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWindowMenu(v);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView_recently_added.setLayoutManager(layoutManager);
@@ -308,49 +436,10 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         recyclerView_recently_added.setLayoutAnimation(controller);
 
-
-        // retrieve date.
-        long currentDate = (System.currentTimeMillis() / 1000);
-        long thirtyDaysPriorDate = currentDate - 2592000; // 30 days in seconds
-
-
-        String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-        // DATE_ADDED holds seconds since the epoch, which is why the current time is divided by
-        // 1000; with now at 1,000,000,000 s the cutoff is 997,408,000, and only rows with a
-        // strictly later value are kept.
-        String selection = MediaStore.Audio.Media.DATE_ADDED + ">" + thirtyDaysPriorDate;
-
-        // A null projection returns every column, so each getColumnIndex lookup below finds its
-        // column.
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, selection, null, sortOrder);
-
-        // On a null or empty cursor SongList stays empty and the adapter is still attached,
-        // showing an empty list.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    Long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String songData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    Long songAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-
-                    String songDateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                    Integer songYear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
-
-
-                    Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                    String albumArtUrl = ContentUris.withAppendedId(albumArtUri, songAlbumId).toString();
-
-                    SongInfoModel song = new SongInfoModel(songId, songTitle, songArtist, songDateAdded, null, songYear, songDuration, songData, songAlbumId,
-                            albumArtUrl);
-                    SongList.add(song);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // The first fill happens before the adapter exists, so no notify is needed; an empty
+        // result still gets the adapter attached, showing an empty list.
+        windowDays = readWindowDays();
+        loadSongs(windowDays);
         adapter = new SongAdapter(Playlist_Recently_Added.this, SongList, this);
         recyclerView_recently_added.setAdapter(adapter);
 
